When a delete or a special-flag change is requested and the screen that asked for it goes away before the background work starts, the request is silently dropped: nothing is written, and the user later finds the records unchanged. A requested change should be carried out even if its screen is already gone. The record list should only be reloaded while that screen still exists, since nobody else receives the result. The running task should also stop keeping the screen in memory. Existing callers and their arguments must keep working as they do now.

The background method takes its Context from contextRef, a WeakReference, and uses that one object for everything: the delete, the flag change and the query. If contextRef.get() gives null, the method returns null before it acts on op. The comment there says so plainly: if the Context is gone, no work is done. That is a sound decision for a plain load, because the result has no receiver. It is the wrong decision for a delete or a flag change, because the user asked for those and their effect outlives the screen.

The window for this is real. AsyncTask queues its work, and by default it runs tasks one after another, so time can pass between execute and doInBackground. If the user taps delete and leaves, the Activity can be destroyed and collected while the task is still waiting. The task then finds an empty reference and finishes quietly. No error appears anywhere, so the loss only shows when the user next opens the list.

There is a second effect of the same design. Once the method has read the reference, the local variable context is a strong one, and it stays in use until queryAllRecords is called at the end. A slow delete or query therefore keeps the Activity reachable for the whole run. The class comment says that the task alone does not keep the Context reachable, which is not quite true while the task is running.

Both problems come from one object serving two roles. The database needs some Context, and any long-lived one should do. The listener needs the particular Context that was passed in, and only for as long as it lives. I want to separate these: keep contextRef as it is for the listener, and take the application Context in the constructor for the RecordDao calls. Holding the application Context strongly leaks nothing, since it lives as long as the process. Simply making contextRef a strong reference would save the write too, but it would pin the screen for the full wait and run, so I rule that out. The field is also public, so other code may read it, and its type and meaning should stay.

With the roles apart, doInBackground falls into three steps: make the change, check whether the screen still exists, and load. I move the op handling into a private method and the query into another, so the order is easy to read. The check on contextRef.get() now sits between them and stores nothing in a local, so the screen is not held during the write or the query. If the reference is empty at that point, the method returns null, as it does today for a missing Context. A cleared WeakReference never fills again, so that null cannot later be handed to a live listener.

Take execute(true, 2, record, true), the example in the present comment. With the Context collected before the work starts, the present lines return null and setSpecial is never called. Under the new lines setSpecial runs with record and true, the reference is then found empty, and the result is null with no query made. With the Context alive, both versions mark the record, call queryAllRecords(true) and return data with justSpecial set to true. Likewise execute(false, 1, true) with a dead Context does nothing now, and will call deleteRecords(true).

A few edges need care. The constructor accepts a null Context today and the task then just returns null, so I must not call getApplicationContext on null, and the background method still needs an early return for that case. getApplicationContext can also be null while the application itself is being attached; a task started that early would do nothing, but a screen cannot exist at that stage. The type argument is unused in the constructor, and I leave it alone because callers pass it. Positions, defaults and casts of the arguments stay the same.

One difference could be noticed by code that waits on the task's own result: if the Context is collected after the work has begun, the result is now null where it would have been a loaded list. Code that waits like that probably still holds its Context, so I accept this. I also still have to check that RecordDao.getInstance treats its argument as an ordinary Context. It probably does, since it takes one to reach the database, but a cast to an Activity inside it would break this plan.

A test should build the task with a Context, clear contextRef, and call doInBackground directly. For op 1 and op 2 it should assert that the stored records did change and that the result is null. A plain load with a cleared reference should return null, and a task built with a null Context should return null without throwing. With the reference intact, the same calls should return the reloaded records and the right justSpecial value.

@@ -1,7 +1,9 @@
 /*
  * Runs an optional delete or flag change and then reloads records off the main thread. It reports
- * the loading state and the result to the Context if that Context implements EventListener. The
- * Context is held through a WeakReference, so the task alone does not keep it reachable.
+ * the loading state and the result to the Context if that Context implements EventListener. That
+ * Context is held only through a WeakReference, so the task does not keep it reachable, not even
+ * while it runs. The database work uses the application Context instead, so a requested change is
+ * still made after the screen that asked for it is gone.
  */
 package com.elvelin.framework.record;
 
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 
 public class RecordTask extends AsyncTask<Object, Void, RecordData> {
+    // The Context that receives the events. It may disappear at any time.
     public WeakReference<Context> contextRef;
+    // Used for all database work. It lives as long as the process, so holding it leaks nothing.
+    private final Context appContext;
 
     public RecordTask(Context context, int type) {
         this.contextRef = new WeakReference<>(context);
+        this.appContext = null == context ? null : context.getApplicationContext();
     }
 
     @Override
@@ -30,19 +36,30 @@
         // Missing or null entries default to false or 0. For example, execute(true, 2, record,
         // true) marks the record and then loads only special records.
         boolean justSpecial = params != null && params.length > 0 && null != params[0] && (boolean) params[0];
+        // Without an application Context the database cannot be reached at all.
+        if (null == appContext) {
+            return null;
+        }
+        applyChange(params);
+        // The reload only serves the listener. If its Context is gone, onPostExecute finds no
+        // listener either, so the query is skipped. The Context is not kept in a local variable,
+        // because that would hold it for the rest of the run.
+        if (null == contextRef.get()) {
+            return null;
+        }
+        return loadRecords(justSpecial);
+    }
+
+    // Makes the delete or flag change that the arguments ask for, if any. This does not depend on
+    // contextRef, so the change is not lost when the screen is closed early.
+    private void applyChange(Object[] params) {
         int op = 0;
         if (null != params && params.length > 1 && null != params[1]) {
             op = (int) params[1];
         }
-        Context context = contextRef.get();
-        // If the Context is gone, no work is done, and onPostExecute then finds no listener
-        // either.
-        if (null == context) {
-            return null;
-        }
         if (op == 1) {
             boolean justClear = params == null || params.length <= 2 || params[2] == null ? false : (boolean) params[2];
-            RecordDao.getInstance(context).deleteRecords(justClear);
+            RecordDao.getInstance(appContext).deleteRecords(justClear);
         } else if (op == 2) {
             Record record = null;
             if (null != params && params.length > 2) {
@@ -50,12 +67,16 @@
             }
             boolean spec = params == null || params.length <= 3 || params[3] == null ? false : (boolean) params[3];
             if (record != null) {
-                RecordDao.getInstance(context).setSpecial(record, spec);
+                RecordDao.getInstance(appContext).setSpecial(record, spec);
             }
         }
+    }
+
+    // Reads the records as they are after the change.
+    private RecordData loadRecords(boolean justSpecial) {
         RecordData recordData = new RecordData();
         recordData.records = new ArrayList<>();
-        recordData.records = RecordDao.getInstance(context).queryAllRecords(justSpecial);
+        recordData.records = RecordDao.getInstance(appContext).queryAllRecords(justSpecial);
         recordData.justSpecial = justSpecial;
         return recordData;
     }
